When a reorder response carries both a warning and a message, both dialogs open at the same moment. The message covers the warning, so the user reads them in the wrong order. The user should see the warning first, and the message only once the warning has been closed. If the screen is finishing by then, the message can be dropped. A response with only one of the two texts should behave as it does today.

`onSuccess` is written as if its dialogs were sequential: it shows the warning, does its other work, then shows the message. But `builder.show()` does not wait for the user. It puts the window up and returns at once, so by the time the user can react, the message block has already opened a second `AlertDialog` over the first. Both dialogs use the title `R.string.TXT_REORDER` and the button `R.string.TXT_OK`, so nothing tells the user that another dialog lies underneath.

Take a response with "warning" set to "Item A is sold out" and "message" set to "Items added". Under the present lines two dialogs are open when `onSuccess` returns, with "Items added" on top and the warning revealed only after that one is closed. Under the new lines only "Item A is sold out" is open at that point, and "Items added" appears when it is closed. With only "message" set to "Items added", there is no warning dialog to wait for, so the message opens immediately, as it does now.

The warning dialog therefore has to be kept in a local value, so that the message step can attach to it. I use `setOnDismissListener` rather than a click handler on the OK button, because a user can also close the dialog with the back button or by tapping outside it. A button handler would miss those cases and the message would never appear. I could instead join both texts into one dialog, but that would put the warning back on screen only after the work that follows it, whereas the class comment says that the warning comes first. Holding back the rest of `onSuccess` until the user taps OK would be worse, since the cart update would then depend on the user's reaction.

Waiting brings a new risk: the message may now be due long after the response arrived. If the activity is finishing when the warning is dismissed, opening another dialog on it can fail with a bad window token. The listener therefore checks `activity.isFinishing` and drops the message in that case. I also check `isShowing` before attaching the listener. If something has already closed the warning, its dismiss event has passed, and a listener attached at that stage would never fire. In that case the message is shown directly.

The two blocks build identical dialogs apart from the text, so a small private function can build and show both, returning the `AlertDialog` that the message step needs. The `json.has` checks can go, because `optString` returns an empty string for an absent key and the `isEmpty` check already covers that. The class comment should also say that a message waits for its warning, since the order alone no longer describes the behaviour.

A test should pin down four cases: both texts present, where the message opens only after the warning is dismissed; the same case closed by cancelling instead of tapping OK; each text alone, which opens one dialog at once; and an activity that is finishing when the warning is dismissed, where no second dialog opens. A response with neither text should still open nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Applies a reorder response: shows any warning, records the cart change, swaps the cart for the
- * returned one, then shows any message. The dialogs show on [activity].
+ * returned one, then shows any message. A message that comes with a warning waits until the warning
+ * is closed. The dialogs show on [activity].
  */
 internal class ReorderCallback(private val activity: Activity) : JallaTorAPI.APICallBack() {
     override fun onError(json: JSONObject) {
@@ -21,13 +22,8 @@
 
     override fun onSuccess(json: JSONObject) {
         // The warning is shown before the cart is changed; the message after.
-        if (json.has("warning") && !json.optString("warning").isEmpty()) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.TXT_REORDER)
-            builder.setMessage(json.optString("warning"))
-            builder.setPositiveButton(R.string.TXT_OK, null)
-            builder.show()
-        }
+        val warning = json.optString("warning")
+        val warningDialog = if (warning.isEmpty()) null else showReorderDialog(warning)
         UpsellManager.getInstance().setNormalFrom()
         MyDealsSDKManager.getInstance().handleReorder(true)
         try {
@@ -45,12 +41,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (json.has("message") && !json.optString("message").isEmpty()) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.TXT_REORDER)
-            builder.setMessage(json.optString("message"))
-            builder.setPositiveButton(R.string.TXT_OK, null)
-            builder.show()
+        val message = json.optString("message")
+        if (!message.isEmpty()) {
+            if (warningDialog != null && warningDialog.isShowing) {
+                warningDialog.setOnDismissListener {
+                    // The user may have left the screen while the warning was open.
+                    if (!activity.isFinishing) {
+                        showReorderDialog(message)
+                    }
+                }
+            } else {
+                showReorderDialog(message)
+            }
         }
     }
+
+    /** Shows [text] in a reorder dialog and returns the open dialog. */
+    private fun showReorderDialog(text: String): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.TXT_REORDER)
+        builder.setMessage(text)
+        builder.setPositiveButton(R.string.TXT_OK, null)
+        return builder.show()
+    }
 }
